Tapping a row in the car park list crashes the app, or opens an empty details page, whenever the row is not set up the way the touch handler expects. If the name field is missing, or its tag holds no numeric car park id, the release either throws or sends no usable id. If the target screen cannot be started, the exception escapes the touch handler. The tap should never crash. When no details page can be opened, the row should still return to its normal look, and a clear message should say which expectation failed.

On release, the touch listener in ParkhausListeClickListener looks up the name text view by R.id.parkhausseite_liste_bestandteil_name, casts the result to TextView and casts its tag to Integer. It then builds an intent to klasse with that value as "pid" and calls act.startActivity. None of these steps is checked. The design rests on the adapter having stored an Integer tag on exactly that view, but nothing here confirms it. So any row built another way, and any later change to the row layout, becomes a crash at the moment of the tap.

Three things can go wrong, and each fails differently. If findViewById returns null, textview.getTag() throws a NullPointerException inside onTouch. If the tag is present but is not an Integer, for example a String "12", the cast throws a ClassCastException. If the tag is null, the cast succeeds and id is null. Because id is an Integer, putExtra picks the Serializable overload and stores a null "pid". The details screen then opens with no car park, and probably falls back to whatever default it reads. The first two cases kill the app with no hint of what the row was missing. The third looks like a bug in the details screen.

The fourth failure is in startActivity. If klasse is not declared as an activity, the platform throws ActivityNotFoundException out of the touch callback. In this program the adapter always passes Act_Detailseite.class. Even so, the method is a general helper that takes any class, and the cause should be named rather than left as a crash.

I want reading the id moved into a small private method on the class, next to changeStatuspressed and changeStatusUnpressed. It should check that the name field exists and is a TextView, then check that its tag is an Integer. It returns that Integer, or null after writing one specific line to System.err that says which condition failed. One could instead just wrap the whole release branch in a catch for RuntimeException. That would hide real bugs and could not tell a missing field from a wrong tag. Explicit instanceof checks give a precise message and no exception to swallow. Keeping the lookup in a named method also keeps onTouch readable.

In the release branch, changeStatusUnpressed(v) still runs first, so the row always returns to white, even when nothing opens. The intent is built and started only when an id came back. The call to act.startActivity gets its own catch for ActivityNotFoundException, with a message naming klasse.getName() and the car park id. That needs a new import of android.content.ActivityNotFoundException. verbraucht stays true for every release, as it is today, so the return value the framework sees does not change. The comment saying only the release is reported as handled stays accurate.

The "pid" extra keeps its key and stays an Integer passed through the same putExtra call, so the details screen reads what it reads now. The adapter's call with a row, a context and Act_Detailseite.class keeps working unchanged. The press branch and the cancel branch are untouched. The stopY assignment in the release branch moves ahead of the id lookup. It only feeds the log line in the cancel branch, so its position within the release branch does not matter. The header comment explains where the id comes from, and it should also say that a row without a valid id opens nothing and reports why.

Example one: a row whose name field carries the tag Integer 7. Today the intent carries pid 7 and the line "Listeneintrag wurde losgelassen: 7" is printed. With the new lines the result is the same, because the helper returns 7 and the same intent is started. Example two: a row whose name field carries the String "7". Today the release throws a ClassCastException. With the new lines the row turns white and System.err reports that the name field carries no car park id as tag, showing the value it found, 7. No activity starts and no exception leaves onTouch.

Several cases should be checked. A row without the name view at all should produce the missing-field message and no crash. A row with a null tag should produce the tag message, whereas today it opens an empty details page. That is the one case where behaviour visibly changes from opening a screen to opening none. A context whose manifest lacks klasse should produce the ActivityNotFoundException message instead of a crash.

A test on this listener should pin down three things. An Integer tag still yields an intent with "pid" set to that Integer and FLAG_ACTIVITY_NEW_TASK. A null or non-Integer tag starts nothing. Every ACTION_UP resets the background and returns true.

@@ -2,10 +2,12 @@
  * Base activity that adds a helper for wiring list rows to a details screen by touch. While a row
  * is pressed its background turns grey; releasing the finger turns it white again and opens the
  * given activity. The car park id is read from the tag that PHListAdapter.normalView stores on the
- * row's name text view.
+ * row's name text view. If that view or its Integer tag is missing, or the target activity cannot be
+ * started, nothing is opened and the reason is written to the error output instead of crashing.
  */
 package torrenix.lanrinix.parkauser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -37,16 +39,22 @@
 				}
 				else if(aktion==MotionEvent.ACTION_UP){
 					changeStatusUnpressed(v);
-					TextView textview = (TextView) v.findViewById(R.id.parkhausseite_liste_bestandteil_name);
-					Integer id = (Integer) textview.getTag();							
-					Intent SwitchIntent = new Intent(act,klasse);
-					SwitchIntent.putExtra("pid", id);
-					// Needed because the context passed in need not be an activity, and starting
-					// an activity from a non-activity context requires a new task.
-					SwitchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					stopY=Math.round(event.getY());
-					System.out.println("Listeneintrag wurde losgelassen: " +id);			
-					act.startActivity(SwitchIntent);
+					Integer id = leseParkhausId(v);
+					if(id!=null){
+						Intent SwitchIntent = new Intent(act,klasse);
+						SwitchIntent.putExtra("pid", id);
+						// Needed because the context passed in need not be an activity, and starting
+						// an activity from a non-activity context requires a new task.
+						SwitchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						System.out.println("Listeneintrag wurde losgelassen: " +id);
+						try{
+							act.startActivity(SwitchIntent);
+						}
+						catch(ActivityNotFoundException e){
+							System.err.println("Detailseite "+klasse.getName()+" fuer Parkhaus "+id+" konnte nicht geoeffnet werden (Activity nicht im Manifest eingetragen?): "+e.getMessage());
+						}
+					}
 					// Only the release is reported as handled; the press returns false so the view
 					// keeps its default touch handling.
 					verbraucht=true; 
@@ -62,6 +70,20 @@
 		view.setOnTouchListener(touchListener);
 	}	
 	
+	private Integer leseParkhausId(View zeile){
+		View namensfeld = zeile.findViewById(R.id.parkhausseite_liste_bestandteil_name);
+		if(!(namensfeld instanceof TextView)){
+			System.err.println("Listeneintrag hat kein Namensfeld (parkhausseite_liste_bestandteil_name), Detailseite wird nicht geoeffnet.");
+			return null;
+		}
+		Object tag = namensfeld.getTag();
+		if(!(tag instanceof Integer)){
+			System.err.println("Namensfeld des Listeneintrags traegt keine Parkhaus-ID als Tag (gefunden: "+tag+"), Detailseite wird nicht geoeffnet.");
+			return null;
+		}
+		return (Integer) tag;
+	}
+	
 	private void changeStatuspressed(View v){
 		v.setBackgroundResource(R.color.farbe_lokationseite_kasten_hintergrund_grau); 
 	}
